When one of the waits in the page-one test base runs out, the test fails with nothing but "timed out". It is impossible to tell whether the folder listing hung, the operation dialog never closed, or the expected notification never came, let alone where the loading thread was stuck. Picking a row that is not listed, or tapping a menu item that is hidden, gives similarly bare failures. Timeouts and lookup failures should report what the wait was for and what the page actually shows at that moment. The plain wait that tests call directly must keep working as it does now.

The base class runs every wait of a test on a shared waiting loop. idleUntil idles the main looper, checks a condition, and sleeps 10 ms between rounds, for up to 1000 rounds. If the condition never holds, it calls fail("timed out"). loaded, finished and notified all go through this loop, so every hung wait produces the same message. In a suite that runs many file operations, a bare "timed out" only says that something did not finish within about ten seconds.

The three waits fail for different reasons, and the information that tells them apart is cheap to collect at the moment of failure. loaded waits for page.loadThread to stop. If it times out, the most useful thing to know is where that thread is stuck. finished waits for two things at once: page.browser.operationDialog becoming null and the listing thread being dead. Today it does not say which half still fails. notified waits for a notification with a given ticker, and the helpful answer there is which tickers were actually posted. Two other spots fail just as bluntly. item throws "name not listed" without saying what was listed. The static menu helper asserts that the item is visible with a bare assertTrue, so a hidden item surfaces as an AssertionError with no message at all.

I want idleUntil to take an optional description of the state, read only when the wait has already failed. Building that text on every round would cost time in a loop that runs up to 1000 times. It would also touch threads and lists that are still changing. So I'll use a Supplier<String> that is called once, just before fail. BrowserTest calls idleUntil directly with a single lambda, waiting for a row's image drawable. That one-argument form has to keep compiling and keep failing with exactly "timed out". I will keep it and add a second form that takes the state supplier as well.

To avoid writing the loop twice, I'll move it into a small static helper, reached. It returns true once the condition holds, after the extra idle, and false when the 1000 rounds run out. The two idleUntil forms differ only in the message they pass to fail. One alternative is to let the one-argument form pass a null supplier and check for null inside. That puts a special case inside the loop's caller and reads worse. Another is to have the old form pass a generic text such as "condition still false". That would change the message the existing caller gets, and I have no reason to change it.

For the listing thread, I'll add a where(Thread) helper. It returns the thread's name and Thread.State, followed by each stack frame on its own line after "\n\tat ", the way a stack trace prints. This assumes loadThread is a java.lang.Thread or a subclass, which is probably the case since the file calls isAlive on it. There is a race: the thread may finish between the last check and the call to the supplier. Then getStackTrace returns an empty array and the state reads TERMINATED. The message is still true, and the test fails because the rounds ran out, which is correct.

loaded becomes idleUntil with the same condition, plus a supplier that returns "listing thread " followed by where(page.loadThread). finished keeps its combined condition. Its supplier first checks page.browser.operationDialog and returns "operation dialog still open" if the dialog is still set. Otherwise it returns "listing after the operation still running: " followed by where(page.loadThread). If both are stuck, the dialog is reported. That fits the order in which things happen, since the listing only follows once the operation ends.

For notified, the supplier walks shadowOf(nm).getAllNotifications() again and collects String.valueOf(n.tickerText) into a list, the same null-safe conversion the condition already uses. It returns "no notification with ticker \"expected\"; posted: " and the list. If an install posts a failure notification instead of success, the test output then shows the ticker that was posted. RootTest waits on install_successful this way, so that failure case is probably the one that matters most.

For item, the loop already walks page.items, so I'll collect every name into a list as it goes. The thrown message becomes name + " not listed; listed: " + the list. I deliberately collect all names from page.items, not the result of names(). names() drops the first "Android" entry, but the lookup in item searches every row, so the message should show every row it searched. Take a page whose items are a.txt and Android, in that order. Today item("c.txt") throws "c.txt not listed". With the change it throws "c.txt not listed; listed: [a.txt, Android]". The error type stays AssertionError and the first match still wins, so rowView, select, apply and tap behave as before whenever the row exists.

In the static menu helper, I'll keep the MenuItem from menu.findItem(id) in a local and pass a message to assertTrue: the item's title followed by " is hidden on this page". The check itself is the same visibility test, so nothing loosens. A test that calls menu(BrowserFragment.MENU_NEW_FILE) on a page where that entry is hidden fails with a readable title instead of a bare AssertionError. Keeping the local needs an android.view.MenuItem import, and the state supplier needs java.util.function.Supplier. Those two imports are the only other additions.

Each comment has to stay true. The comment in idleUntil about 1000 rounds, 10 ms sleeps and the final idle moves with the loop into reached, where it still describes that code. The comment in item about the first match winning and a missing name failing the test stays, with the message part reworded to say that the failure lists the names on the page.

Nothing changes on the success path. Every condition is the one used today, the number of rounds and the sleep stay the same, and the extra idle after success is kept. The suppliers are only evaluated after the last round has failed, so passing waits do no extra work and see no new calls on page state. Callers like DropboxTest that call finished, or BrowserTest that calls tap and loaded, get exactly what they get now when things go right.

To pin this down, a test can wait with idleUntil(() -> false, () -> "state") and expect an AssertionError whose message is "timed out: state". A second test can call the one-argument form with () -> false and expect exactly "timed out". A third can ask item for a name that is not on the page after write("a.txt", ...) and open(), and check that the message contains "a.txt". These cost ten seconds each for the timeouts, so probably only the shape of the message is worth checking once, not every helper separately.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import media.store.MediaStoreProvider;
 
@@ -96,6 +98,22 @@
 	}
 
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		if (!reached(done)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Like idleUntil(done), but a timeout also reports what state describes; state is read only
+	 * once, after the last round has failed.
+	 */
+	static void idleUntil(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+		if (!reached(done)) {
+			fail("timed out: " + state.get());
+		}
+	}
+
+	private static boolean reached(BooleanSupplier done) throws InterruptedException {
 		// Up to 1000 rounds with 10 ms sleeps, about ten seconds; once the condition holds, the
 		// looper is idled once more so work posted by the finishing thread runs before the caller
 		// asserts.
@@ -103,22 +121,36 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				return true;
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out");
+		return false;
+	}
+
+	/** The thread's name and state and the frames it is in, for a timeout message. */
+	static String where(Thread thread) {
+		StringBuilder s = new StringBuilder(thread.getName()).append(' ').append(thread.getState());
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			s.append("\n\tat ").append(frame);
+		}
+		return s.toString();
 	}
 
 	void loaded() throws InterruptedException {
-		idleUntil(() -> !page.loadThread.isAlive());
+		idleUntil(() -> !page.loadThread.isAlive(), () -> "listing thread " + where(page.loadThread));
 	}
 
 	/** The file operation has ended and the folder is listed again. */
 	void finished() throws InterruptedException {
 		// Both must hold: the operation dialog is cleared and the listing thread that follows is
-		// no longer alive.
-		idleUntil(() -> page.browser.operationDialog == null && !page.loadThread.isAlive());
+		// no longer alive. A timeout names the first of the two that still fails.
+		idleUntil(() -> page.browser.operationDialog == null && !page.loadThread.isAlive(), () -> {
+			if (page.browser.operationDialog != null) {
+				return "operation dialog still open";
+			}
+			return "listing after the operation still running: " + where(page.loadThread);
+		});
 	}
 
 	List<String> names() {
@@ -132,13 +164,16 @@
 	}
 
 	FileItem item(String name) {
+		List<String> listed = new ArrayList<>();
 		for (Object o : page.items) {
 			if (((FileItem) o).name.equals(name)) {
 				return (FileItem) o;
 			}
-		}
-		// The first match wins; a name not listed fails the test with this message.
-		throw new AssertionError(name + " not listed");
+			listed.add(((FileItem) o).name);
+		}
+		// The first match wins; a name not listed fails the test with a message that also gives
+		// every name on the page, Android included.
+		throw new AssertionError(name + " not listed; listed: " + listed);
 	}
 
 	View rowView(String name) {
@@ -187,8 +222,10 @@
 		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
-		// Fails if the item is hidden for the page shown, before the item is tapped.
-		assertTrue(menu.findItem(id).isVisible());
+		// Fails if the item is hidden for the page shown, before the item is tapped; the message
+		// names the item by its title.
+		MenuItem item = menu.findItem(id);
+		assertTrue(item.getTitle() + " is hidden on this page", item.isVisible());
 		menu.performIdentifierAction(id, 0);
 	}
 
@@ -212,6 +249,13 @@
 				}
 			}
 			return false;
+		}, () -> {
+			// On timeout, the tickers that were posted instead.
+			List<String> tickers = new ArrayList<>();
+			for (Notification n : shadowOf(nm).getAllNotifications()) {
+				tickers.add(String.valueOf(n.tickerText));
+			}
+			return "no notification with ticker \"" + expected + "\"; posted: " + tickers;
 		});
 	}
 }
